The camera sheet shows a live preview, but the user cannot control what it frames or where it focuses. A small or distant subject has to be photographed at the lens's default view, and a tap on the preview does nothing to sharpen or expose that spot.

Let people pinch to zoom, double-tap to jump between the normal view and 2x, and tap to focus and expose on a point. The chosen zoom should survive rotation and a return from the background, and start afresh when the lens is switched. Dragging the sheet with one finger should keep working.

The preview is passive today. onViewCreated looks up the view_finder view, stores it in previewView and moves straight on to creating the executor; no touch handling is attached at that point. In startCamera the result of bindToLifecycle is assigned to camera, and the next thing that happens is that the preview gets its surface provider. That Camera object is the handle through which CameraX offers zoom and focus, and startCamera asks nothing of it. So the sheet already holds what the feature needs; what is missing is a path from the user's fingers to it.

Both controls belong in this fragment, because it owns the preview view and the bound camera together. I could push zoom through the view model, as is done for the lens, but a pinch delivers a stream of small scale factors that only make sense against the camera bound at that moment. Routing them through observable state and back would add a loop without a second consumer. Putting a slider in the layout would mean touching resources and would still leave tap to focus unsolved.

CameraX also has a controller class in its view library that handles pinch and tap by itself. It wants to own the binding, though, and startCamera builds its own preview, capture and analysis use cases with a chosen ratio and rotation. Moving to the controller would replace that whole setup for the sake of two gestures. The platform's ScaleGestureDetector and GestureDetector, feeding cameraControl, fit on top of the current binding.

For zoom I keep the chosen ratio in a field and multiply it by each scale factor, clamping to the range the camera reports in its zoom state. Storing the clamped value matters. If I stored the raw product, a user who pinched far past the maximum would have to pinch back through the invisible excess before anything moved. CameraX also rejects a ratio outside the supported range, so clamping first keeps every request valid.

Take a back camera whose range is 1.0 to 8.0. The user spreads two fingers and the detector reports 1.5 and then 1.6. Under the present lines the preview has no listener to receive this, so the photo is framed at the default 1.0. With the new lines the ratio goes to 1.5 and then to 2.4, and each value is sent to the camera. If the maximum were 2.0, the second step would stop at 2.0, and a following factor of 0.9 would give 1.8 immediately.

The less obvious part is the rebinding. The header comment says that startCamera runs again on each configuration change and each lens switch and rebuilds every use case. CameraX most likely puts zoom back to 1.0 when the use cases are released, so a user who zooms to 2.4 and turns the phone would lose the framing. After binding, I therefore apply the remembered ratio again, before the surface provider is attached.

A lens switch is different. A ratio picked for the back camera says nothing useful about a selfie, so the memory is tied to the lens it was made with. I pull the lens value out of the selector expression into a local, so the selector and the zoom check use the same value, with the same fallback to the back lens. On a rotation the value matches and 2.4 comes back; on a switch from back to front it differs and the ratio starts at 1.0. The first bind has no remembered lens, so it also starts at 1.0, which is the default anyway.

Returning from the background has the same problem without a rebind. The camera follows the fragment's lifecycle, so it is probably released on stop and reattached on start with its zoom reset, while my field still says 2.4. The next pinch would then jump. Applying the stored ratio in onResume closes that gap. On the very first resume there is normally no camera yet, and the zoom function returns early in that case, leaving the field as it was. The permission check that follows still runs on every resume exactly as before.

For focus, the tap position has to be translated from view coordinates to sensor coordinates, and the preview may be cropped or rotated relative to the sensor. PreviewView provides a metering point factory that accounts for that, so I use it rather than do the arithmetic here. I meter focus and exposure but leave white balance alone, since shifting the colour of the whole photo because of one tapped spot is surprising. The action keeps CameraX's default timeout, after which continuous focus resumes. A lens with fixed focus may not support part of the request; that outcome arrives in the returned future, and there is nothing useful to tell the user about it.

Double tap and single tap share one finger, so focus has to wait for onSingleTapConfirmed. That delays focusing by the platform's double-tap timeout, which I accept in return for not refocusing at the start of every double tap. A double tap goes to 2.0 from the normal view and back to 1.0 from anything above it. On a lens that cannot zoom, the clamp turns it into a request for 1.0, so nothing visible happens. The scale detector also has a quick-scale mode that starts from a double tap and drag; I switch it off so the same gesture does not drive two handlers.

The sheet itself is the other party to these touches. A bottom sheet intercepts vertical movement to drag itself, and a pinch with fingers stacked vertically looks just like that. So when a second finger lands, the preview asks its parents not to intercept for the rest of the gesture. The platform clears that request on the next first touch, so one-finger drags remain available to the sheet. If the sheet does take over, the preview receives a cancel event and both detectors reset on it.

The touch listener consumes everything it receives, because the detectors need the full sequence after the first touch. The confirmed tap also calls performClick on the preview, so accessibility services get the usual click event and any click handler the layout may put on that view is still reached. I have not confirmed whether the layout sets one, but this way it does not matter much, apart from the short tap delay.

Nothing changes for callers. The conversation screen constructs the fragment with no arguments and shows it, and other code refers to its companion object; both continue to work, since I only add private members. The remembered ratio lives in the fragment instance, so a recreated fragment begins at 1.0 again. That seems right for a short-lived camera sheet, and saving it would be easy to add later.

Tests are best aimed at the zoom rules. With a fake camera reporting 1.0 to 8.0, scale factors of 1.5 and 1.6 should end at 2.4; with a maximum of 2.0 they should stop there. Rebinding with the same lens should request 2.4 again, and rebinding with the other lens should request 1.0. A double tap should alternate between 2.0 and 1.0. A single tap should start one metering action and leave the zoom alone. On a device I would check by hand that a vertical pinch does not move the sheet, and that a one-finger drag still does.

@@ -7,6 +7,10 @@
  * and on each lens switch from CameraViewModel, and it rebuilds every use case each time. A
  * display listener keeps the capture and analysis rotation in step with the device, and a missing
  * camera permission on resume or any setup failure dismisses the sheet.
+ *
+ * The preview also takes touch input. A tap focuses and exposes on the tapped point, a pinch zooms,
+ * and a double tap jumps between the normal view and 2x. The chosen zoom is applied again whenever
+ * the use cases are rebound for the same lens, and starts afresh when the lens changes.
  */
 package com.salesforce.android.smi.ui.internal.camera
 
@@ -17,12 +21,16 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -93,6 +101,96 @@
         override fun onDisplayRemoved(displayId: Int) {}
     }
 
+    /**
+     * The zoom ratio the user last chose, already limited to what the bound camera supports.
+     */
+    private var zoomRatio: Float = DEFAULT_ZOOM_RATIO
+
+    /**
+     * The lens that zoomRatio was chosen for, or null until a camera has been bound.
+     */
+    private var zoomLensFacing: Int? = null
+
+    private val zoomGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Returning true marks the movement as handled, so the next factor is relative to this one.
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            applyZoom(zoomRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    private val tapGestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        // Waiting for the confirmed tap keeps a double tap from also moving the focus.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            focusOn(e.x, e.y)
+            previewView?.performClick()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            applyZoom(if (zoomRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+            return true
+        }
+    }
+
+    private fun bindPreviewGestures(finder: View) {
+        val zoomDetector = ScaleGestureDetector(requireContext(), zoomGestureListener)
+        // Quick scale starts from a double tap, which already has its own meaning here.
+        zoomDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), tapGestureListener)
+
+        finder.setOnTouchListener { touchedView, event ->
+            // Once a second finger is down the gesture is a pinch, so the bottom sheet must not
+            // take it over as a drag. One-finger drags are still left to the sheet.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the requested ratio to the range of the bound camera, remembers it and applies it.
+     * Without a bound camera this does nothing and the remembered ratio is kept.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Applies the remembered zoom to a newly bound camera, or the default if the lens has changed.
+     */
+    private fun restoreZoom(lensFacing: Int) {
+        if (lensFacing != zoomLensFacing) {
+            zoomLensFacing = lensFacing
+            zoomRatio = DEFAULT_ZOOM_RATIO
+        }
+        applyZoom(zoomRatio)
+    }
+
+    /**
+     * Focuses and exposes on a point given in the coordinates of the preview view.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val finder = previewView ?: return
+        val boundCamera = camera ?: return
+        // The factory accounts for how the preview is cropped and rotated relative to the sensor.
+        val point = finder.meteringPointFactory.createPoint(x, y)
+        // White balance is left out, so a tap does not shift the colours of the whole photo.
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+    }
+
     override fun capturePhoto() {
         // Create output file to hold the image if directory exists otherwise create a directory.
         FileUtil.createDirectory(requireContext())
@@ -179,6 +277,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The camera can lose its zoom while the app is in the background, so the chosen ratio is
+        // applied again. On the first resume no camera is bound yet and this does nothing.
+        applyZoom(zoomRatio)
+
         // The check runs on every resume, so if the permission is revoked while the app is in the
         // background, the sheet closes on return.
         if (!ConversationFragment.hasPermissions(
@@ -194,6 +296,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         previewView = view.findViewById(R.id.view_finder)
+        // Gestures that arrive before a camera is bound are consumed without any effect.
+        bindPreviewGestures(previewView!!)
         executor = Executors.newSingleThreadExecutor()
 
         // With a null handler, display callbacks arrive on the calling thread's looper, which is
@@ -229,9 +333,10 @@
             val aspectRatio =
                 if (abs(ratio - 4.0 / 3.0) <= abs(ratio - 16.0 / 9.0)) AspectRatio.RATIO_4_3 else AspectRatio.RATIO_16_9
             val rotation = previewView!!.display.rotation
+            val lensFacing = cameraViewModel.lensFacing.value ?: CameraSelector.LENS_FACING_BACK
             val cameraSelector =
                 CameraSelector.Builder()
-                    .requireLensFacing(cameraViewModel.lensFacing.value ?: CameraSelector.LENS_FACING_BACK)
+                    .requireLensFacing(lensFacing)
                     .build()
             preview = Preview.Builder()
                 .setTargetAspectRatio(aspectRatio)
@@ -252,6 +357,9 @@
             camera = provider.bindToLifecycle(
                 this, cameraSelector, preview, imageCapture, imageAnalyzer
             )
+            // Rebinding can reset the zoom, so the user's choice is applied again unless the lens
+            // has changed.
+            restoreZoom(lensFacing)
             // The surface provider is attached after binding, so the preview starts showing frames
             // once this call completes.
             preview?.setSurfaceProvider(previewView!!.surfaceProvider)
@@ -264,6 +372,10 @@
     companion object {
         private val TAG: String = CameraFragment::class.java.name
 
+        // A ratio of 1 is the lens's normal view.
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
         const val FILE_EXTENSION = ".jpg"
         const val DATE_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
 
